The local gallery grid always shows exactly two columns, whatever screen opens it. Screens that start the gallery should be able to ask for a different number of columns through the launch intent, for example a denser grid for small thumbnails. When no column count (key "BUNDLE_KEY_COLUMN_COUNT") is given, or the value is not positive, the grid should keep its current two-column layout.

Today the column count is fixed where the layout manager is built: onCreate creates a WrapContentGridLayoutManager with a literal 2, and a comment just above it says the 2 is the column count. The activity already reads launch options in readIntentExtras, which fills screenTitle from "BUNDLE_KEY_SCREEN_TITLE". So the screen already takes per-launch settings from its intent, but the grid shape is not one of them. Any caller that wants another layout has nothing to set.

I want the column count to follow the same path as the title. I add a field for it that starts at a default of 2 and have readIntentExtras fill it from a "BUNDLE_KEY_COLUMN_COUNT" int extra. The layout manager then uses that field instead of the literal. The ordering already works: onCreate calls readIntentExtras right after setContentView, well before the layout manager is created. I considered deriving the count from screen orientation or width. That is a different feature, though, and it would change what every current caller sees. An optional extra changes nothing unless a caller asks for it.

The edge cases come from how readIntentExtras behaves. When getExtras() returns null it logs and returns early, so the field has to hold the default from its declaration, not only get set inside the method. When extras exist but the key is absent, getInt with the default as fallback gives 2. A zero or negative value would make the grid layout manager fail, so I treat any non-positive value as "use the default" rather than passing it through. I put no upper limit on the value. A caller asking for many columns gets many columns, and that is its choice. The file's header comment calls the grid two-column, so I reword it to say two columns is the default.

For example, the router builds a plain intent for this activity with no column extra, so it gets getInt(..., 2) = 2 and the same two-column grid as now. A launch with BUNDLE_KEY_COLUMN_COUNT = 3 currently still shows 2 columns and will show 3. A launch with 0 or -1 falls back to 2, as does a launch with no extras bundle at all.

A Robolectric test should start the activity with no extras, with a valid count such as 3, and with 0. It should then check getSpanCount() on the layout manager attached to the recycler view, expecting 2, 3 and 2. The existing test only checks which activity class the router starts, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists local gallery images in a two-column grid and opens the detail pager when an image is
- * tapped. loadItems pulls the files from LocalGalleryRepository into the adapter and shows an
+ * Lists local gallery images in a grid (two columns unless the launch intent asks for another
+ * count) and opens the detail pager when an image is tapped. loadItems pulls the files from
+ * LocalGalleryRepository into the adapter and shows an
  * empty message when there are none. A result launcher registered in onCreate is passed to the
  * detail screen, and when that screen returns RELOAD_REQUESTED the grid reloads and shows a
  * notice. A banner ad is loaded into its container once during setup.
@@ -46,6 +47,15 @@
      */
     ActivityResultLauncher<Intent> resultLauncher = null;
     private String screenTitle = null;
+    /**
+     * Column count used by the grid when the intent extras carry no usable value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns. Filled by readIntentExtras, which runs before the layout manager is
+     * created in onCreate. Keeps the default when there are no extras at all.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Runs once in onCreate and again after each reload request. The empty message text is passed
@@ -82,6 +92,10 @@
         }
 
         this.screenTitle = extras.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+
+        // A missing, zero or negative column count keeps the default grid layout.
+        int requestedColumns = extras.getInt("BUNDLE_KEY_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        this.columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -99,8 +113,8 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)); // for horizontal spacing between items
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)); // for vertical spacing between items
 
-        // The 2 is the column count of the grid.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 2);
+        // The column count comes from the intent extras and defaults to DEFAULT_COLUMN_COUNT.
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         this.adapter = new LocalGalleryGridAdapter(this);
